The import test for the linked-issue post-function only checks the first entry of the JSON sub-function list. A rule usually holds several sub-functions. If the import rewrote only the first entry, or dropped the later ones, the test would still pass. The second host would then keep field ids that do not exist there.

Please add coverage for a sub-function list with more than one entry. It should show that every entry's field ids are remapped and that no entry is lost. Parsing that JSON list by hand each time is awkward, so the test should read it more simply.

The first test builds a `CREATE_LINKED` rule whose `subFunctions` argument is a JSON array holding a single object. That object has type `CopyFieldFromOriginToNew` and a `config` with `sourceFieldId` set to the Team id and `destinationFieldId` set to the Notes id. After `roundTrip`, the test parses the stored string with `JSONParser` and casts the result to a `List`. It takes element `get(0)`, casts that to a `JSONObject` and reads `config`. Only that one config object is compared against `squad` and `remarks`.

The gap follows from the data. With one entry, the test cannot tell a handler that walks the whole array from one that rewrites only the first element. It also cannot tell a handler that keeps every element from one that quietly drops the tail. A real rule that copies several fields would import with stale `customfield_10101`-style ids in its later entries. Nothing here would catch that.

I want a separate test rather than a longer list inside the big test. The big test already checks many arguments of seven rules. A second sub-function there would make a failure harder to read. A focused case gives a clear name to the behaviour: every entry of the list is mapped. It needs only one `CREATE_LINKED` rule carrying just the `subFunctions` pair. The `roundTrip` helper already maps both Team and Notes, so no new lookup entries are needed.

For the two entries I use the same sub-function type but swap the fields. The first copies Team to Notes and the second copies Notes to Team. This matters. If both entries were identical, a handler that copied the first mapped entry over the second would still pass. With swapped fields, the expected result after import is Squad to Remarks for entry 0 and Remarks to Squad for entry 1. Each entry must be mapped on its own values, and the order must be kept. Given the source string `[{…"sourceFieldId":"customfield_10100","destinationFieldId":"customfield_10101"…},{…"sourceFieldId":"customfield_10101","destinationFieldId":"customfield_10100"…}]`, the current assertions only ever look at the first object. The new test expects `customfield_20100`/`customfield_20101` in the first and `customfield_20101`/`customfield_20100` in the second.

I also pin the size of the parsed list at 2. Without that check, a handler that added or dropped entries could still satisfy the index lookups in some cases. With it, a truncated list fails at once. The index lookup itself would throw for a missing second element, but an explicit count gives a clearer message and also catches extra entries.

The triple cast chain is hard to read, and I now need it five times. I move it into a small static helper that takes the stored string and an index and returns the `config` object. The first test then calls it with index 0. Its assertions stay the same, so nothing is loosened there. The comment above that line still holds unchanged, because it is still the first entry's config. The helper throws `Exception` because `JSONParser.parse` throws a checked `ParseException`. Both test methods already declare `throws Exception`. It uses only `JSONParser`, `JSONObject` and `List`, which the file already imports, so no new import is needed.

For the count I parse the string once more and cast to `List<?>`, just as the existing code does. I do not bring in another JSON type. The rule arguments go through `rule` as name/value pairs, as elsewhere in the file. The rule omits the other `CREATE_LINKED` arguments such as `field.issueTypeId`. The comment in `roundTrip` says references without an entry are outside the test's scope, and this rule produces none beyond the two field ids.

One thing still has to be checked when the test runs. The handler probably treats `subFunctions` as a whole array and maps each `config` object. If it only handles index 0, this new test fails, and that is the point of adding it. The assertions come after `roundTrip`, as the file header requires, because `squad` and `remarks` exist only once the second host has started.

@@ -143,7 +143,7 @@
         assertEquals(targetBlocks.getId() + ":INWARD", createLinked.get("scopeDestination-linkEnd"));
         // The sub-function list is stored as a JSON string, so it is parsed to reach the field ids
         // inside the first entry's config object.
-        JSONObject subFunction = (JSONObject) ((JSONObject) ((List<?>) new JSONParser().parse(createLinked.get("subFunctions"))).get(0)).get("config");
+        JSONObject subFunction = subFunctionConfig(createLinked.get("subFunctions"), 0);
         assertEquals(squad.getId(), subFunction.get("sourceFieldId"));
         assertEquals(remarks.getId(), subFunction.get("destinationFieldId"));
         Map<String, String> linkedTransition = Fixture.ruleArgs(imported, LINKED_TRANSITION);
@@ -174,6 +174,30 @@
         assertEquals(squad.getId(), copyValue.get("sourceField"));
         assertEquals(team.getId(), copyValue.get("field.copyFieldSource1"));
         assertEquals("alice", copyValue.get("runAsUser-user"));
+    }
+
+    /**
+     * A sub-function list with several entries has the field ids of every entry mapped, in the
+     * order they were saved, and keeps all of its entries.
+     */
+    @Test
+    void everyEntryOfTheSubFunctionListIsMapped() throws Exception {
+        // The second entry copies in the opposite direction, so each entry must be mapped on its
+        // own values rather than copied from the first.
+        fixture.workflow("<post-functions>"
+                + rule("function", CREATE_LINKED, "subFunctions", "[{\"type\":\"CopyFieldFromOriginToNew\",\"config\":{\"sourceFieldId\":\""
+                        + team.getId() + "\",\"destinationFieldId\":\"" + notes.getId() + "\"}},"
+                        + "{\"type\":\"CopyFieldFromOriginToNew\",\"config\":{\"sourceFieldId\":\"" + notes.getId()
+                        + "\",\"destinationFieldId\":\"" + team.getId() + "\"}}]")
+                + "</post-functions>");
+
+        String subFunctions = Fixture.ruleArgs(roundTrip(), CREATE_LINKED).get("subFunctions");
+
+        assertEquals(2, ((List<?>) new JSONParser().parse(subFunctions)).size());
+        assertEquals(squad.getId(), subFunctionConfig(subFunctions, 0).get("sourceFieldId"));
+        assertEquals(remarks.getId(), subFunctionConfig(subFunctions, 0).get("destinationFieldId"));
+        assertEquals(remarks.getId(), subFunctionConfig(subFunctions, 1).get("sourceFieldId"));
+        assertEquals(squad.getId(), subFunctionConfig(subFunctions, 1).get("destinationFieldId"));
     }
 
     /** Exports the workflow and imports it into a second host, whose "Blocks" has another id. */
@@ -214,4 +238,12 @@
         Host.get(CustomFieldManager.class).addCustomField(field);
         return field;
     }
+
+    /**
+     * Parses a sub-function list stored as a JSON string and returns the config object of the entry
+     * at `index`.
+     */
+    private static JSONObject subFunctionConfig(String subFunctions, int index) throws Exception {
+        return (JSONObject) ((JSONObject) ((List<?>) new JSONParser().parse(subFunctions)).get(index)).get("config");
+    }
 }
